The four-in-a-row board always reports no colour indexes, because nothing can ever set them. Callers that want highlight colours for this board have no way to supply them. There should be a supported way to set the indexes or clear them again.

Right now `getColorIndexes` returns the private `highlightColors` field directly. The field's own comment admits that nothing in the class assigns it, so every `Connect4Board` reports null. The constructor only forwards the availability provider to `super`, which is how the board is built today, so there is no path for a caller to give it colour indexes. The field exists and the getter already reads it. What is missing is a write side.

I want a public setter, `setColorIndexes`, that stores the indexes. I prefer it to a new constructor argument. The existing construction call passes only the availability provider and must keep compiling and behaving as it does. A setter leaves that untouched, and it also lets a caller clear the value again by passing null. The setter copies the array. The getter now returns a copy too. Without that, a caller could change the board's state after the fact through an array it still holds, or through the one it got back.

There are a few edge cases. Null clears the field back to today's default. Every index is checked, and a negative index is rejected with an IllegalArgumentException that names it. An index below zero can never be valid, whatever the indexes turn out to refer to. They probably point into `getBoardColors`, which has two entries here. I do not enforce that upper bound because I have not confirmed it. An empty array is accepted and stored as empty. The field comment must also change, since "not assigned in this class" will no longer be true.

A test should pin down a few things. A fresh board still returns null. Setting {1, 0} returns an equal array. Mutating either the passed array or the returned array afterwards does not change what the next `getColorIndexes` call returns. Setting {-1} throws. For example, today `getColorIndexes()` on a new board gives null, and there is no way to get anything else. With the setter, calling `setColorIndexes(new int[]{1})` makes `getColorIndexes()` return {1}, and `setColorIndexes(null)` makes it return null again.

@@ -26,8 +26,8 @@
      */
     private int playerCount;
     /**
-     * Returned as-is by getColorIndexes. It is private and not assigned in this class, so it keeps
-     * the default null.
+     * Returned (as a copy) by getColorIndexes. It keeps the default null until setColorIndexes
+     * assigns it.
      */
     private int[] highlightColors;
 
@@ -79,7 +79,24 @@
 
     @Override
     public int[] getColorIndexes() {
-        return highlightColors;
+        return highlightColors == null ? null : highlightColors.clone();
+    }
+
+    /**
+     * Sets the colour indexes returned by getColorIndexes; null clears them again. The array is
+     * copied, so later changes by the caller do not affect the board.
+     */
+    public void setColorIndexes(int[] colorIndexes) {
+        if (colorIndexes == null) {
+            highlightColors = null;
+            return;
+        }
+        for (int index : colorIndexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative colour index: " + index);
+            }
+        }
+        highlightColors = colorIndexes.clone();
     }
 
     @Override
